The home screen test opens the announcements, user centre, help, recharge, share and wallet login one after another on a single launched activity. If an early screen breaks, nothing after it is checked, and one red test stands for six screens. The order also matters, because a dialog has to be closed before the next step can work. We want each of these screens to pass or fail on its own, from the same signed-out-then-signed-in start. Where a dialog is expected, including the game-start confirmation, it should count as open only while it is actually showing.

The home test, theHomeScreensInflate, is one long method. It idles the launcher, launches the home activity, checks for the login button, signs in as "screens" and calls FaqTest.declineStart. It then walks through the announcements, the account view with its history, the help page, the recharge dialog, the share dialog and the wallet's account page. Every step is a bare assertion or a call that throws, so the first failure ends the walk.

Suppose the announcement fragment is never added. Under the present lines findFragmentByTag("AnnouncementDialog") returns null, the requireView call on it throws a NullPointerException, and the test stops. The account view, the help page, the recharge tab, the share grid and the account field are never looked at. The report shows one failing test with a general name, and whether the other five screens are healthy stays unknown until the first one is repaired.

The steps are also tied together. The announcements have to be dismissed, and a comment says why: otherwise the next panel clicks would not act on the home screen. That line serves the following step and not the screen being checked. The file's own header admits the same thing when it says the order of the steps matters. Anyone adding a screen has to work out what the previous steps leave behind.

The natural unit is one test per family of screens, since the steps already divide that way. Announcements, user centre, help, recharge, share and wallet login each get their own method, holding the same clicks, the same waits and the same view ids as now. With the announcement fault from above, theAnnouncementsInflate fails and the other five still run and give their own results.

The history list stays in the same test as the account view. The click that opens it goes to mini_user_history, and it is made only once mini_account is present, so it is probably part of the account view and cannot be reached without it. Splitting those two would only repeat the first half. The launcher page and its recharge dialog belong together for the same reason, because vip is called on the cover view of the very activity the test builds.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector. That would report more than the first failure, but the coupling would remain: an announcement dialog that opens wrongly could still sit over the panel and spoil the next click. Fixing the method order across separate tests that share an activity has the same flaw. Separate starts are what actually make the results independent.

The common opening moves into a helper, signedInHome, which returns the home activity. I do not make it a Before method, because that would also run ahead of the game test, which signs in differently, through Host.signedIn as "screens-player", and wants the start confirmation to stay up so it can check it. A plain method lets each home test ask for this start and leaves the game test with its own.

The helper begins with Host.signOut, which the home test does not call today. The opening now runs six times in the class, and each time it asserts that mini_go_login is there before signing in. Static state of the app probably survives from one test method to the next, so a session from the previous test could still be in place. The game test already signs out right before Host.launch, so this follows a sequence the class relies on. I put the sign-out ahead of Host.idleLauncher, so that idling the launcher and launching stay next to each other as they are now.

The dismissal of the announcements goes away together with its comment. It is not a check, and after the split no later step needs the home screen cleared. The recharge test does not use the activity the helper returns, but it still calls the helper. The recharge page probably depends on a signed-in user, and the present test opens it with one, so I keep that condition as it is.

The dialog checks have a weakness of their own. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open, and findViewById on a dismissed dialog still finds its views. If the share dialog opened and closed itself at once, the present line would still find enhance_share_grid and pass. For a class that claims its screens open, that is too lenient.

The split makes this matter a little more. In the share test the opening has just declined the start offer, so when the share dialog does not appear, the latest dialog is probably that declined one. The lookup of enhance_share_grid would then return null and fail with no explanation. The small check assertDialogShows asks three things in turn: that there is a dialog, that it is showing, and that it holds the given view. In this case it fails at the second with "the latest dialog is already closed", which points at a share dialog that never opened.

The same check serves the recharge tab, the share grid and the confirmation's sure button. In the game test it comes after the wait for a ConfirmDialog and before Host.startGame, so the dialog should still be up at that moment. The wait itself stays, since it is what pins down the kind of dialog. The rest of the game test, with its finally block around Game.end, needs no change for this purpose.

The wallet test needs a moment's thought, because getNextStartedActivity takes the oldest started intent that has not been consumed yet. Today the route runs after all the other screens and the intent taken is the wallet's. In its own test fewer steps come before it, so there are fewer chances for a foreign intent to be first in line. The signed-in opening is the same, so I expect the same intent.

The cost is time: the home activity launches and signs in six times where it did so once. I accept that for results that name the broken screen. The method name theHomeScreensInflate disappears, so anything that picks tests by that name would have to use the new ones. What remains to confirm by running the class is that repeated sign-ins as "screens" in one process behave like the first, and that the three dialogs are all showing when they are checked. The header comment has to change as well, since its statement about the order of the steps stops being true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that each family of screens opens through the app's own entry points and that
- * a known view id of its layout is present. The home test works on one launched activity step by
- * step, finding each dialog or fragment by the latest dialog shown or by its fragment tag. For
- * that reason the order of its steps matters. The game test signs out, launches, waits for the
+ * a known view id of its layout is present. Each family reached from the home screen has a test of
+ * its own, which starts from a newly launched and signed-in home activity. No test relies on what
+ * another one opened or closed, so a broken screen fails its own test only. Dialogs and fragments
+ * are found by the latest dialog shown, which must still be showing, or by their fragment tag.
+ * The game test signs out, launches, waits for the
  * ConfirmDialog, starts the game through Host, taps the ball, and always ends the game in a
  * finally block.
  */
@@ -52,15 +54,36 @@
         StandIn.server();
     }
 
-    /** Quick start, announcements, user centre, help, the launcher page's recharge, share, the wallet login. */
-    @Test
-    public void theHomeScreensInflate() throws Exception {
+    /**
+     * Launches the home activity signed out, checks that it offers the login, then signs in and
+     * declines the quick start, so that the caller gets a home screen with nothing in front of it.
+     */
+    private static Activity signedInHome() throws Exception {
+        // A session left by an earlier test would hide the login.
+        Host.signOut();
         Host.idleLauncher();
         Activity home = Host.launch();
         assertNotNull(home.findViewById(R.id.mini_go_login));
         Host.signIn(home, "screens");
         FaqTest.declineStart();
+        return home;
+    }
 
+    /**
+     * Checks that the dialog shown last is still open and holds the view. The latest dialog is
+     * remembered after it closes, so finding the view alone does not prove that it is on screen.
+     */
+    private static void assertDialogShows(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertNotNull("the latest dialog lacks the expected view", dialog.findViewById(viewId));
+    }
+
+    /** The announcement dialog behind the panel's icon. */
+    @Test
+    public void theAnnouncementsInflate() throws Exception {
+        Activity home = signedInHome();
         UserInfoView panel = home.findViewById(R.id.mini_user_info);
         panel.binding.icon.performClick();
         Host.run(Duration.ofSeconds(1));
@@ -68,38 +91,63 @@
         // has no view.
         DialogFragment announcements = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("AnnouncementDialog");
         assertNotNull(announcements.requireView().findViewById(R.id.anno_item_list));
-        // Dismissed so the next panel clicks act on the home screen and not on this dialog.
-        announcements.dismiss();
+    }
 
+    /** The user centre behind the panel's avatar, and the history opened from it. */
+    @Test
+    public void theUserCentreInflates() throws Exception {
+        Activity home = signedInHome();
+        UserInfoView panel = home.findViewById(R.id.mini_user_info);
         panel.binding.avatarIcon.performClick();
         // Polls through LoginTest.until until the account view is attached to the activity's
         // hierarchy.
         assertTrue(LoginTest.until(() -> home.findViewById(R.id.mini_account) != null));
         home.findViewById(R.id.mini_user_history).performClick();
         assertTrue(LoginTest.until(() -> home.findViewById(R.id.mini_user_info_time_obtain_list) != null));
+    }
 
+    /** The help page behind the panel's logo. */
+    @Test
+    public void theHelpInflates() throws Exception {
+        Activity home = signedInHome();
+        UserInfoView panel = home.findViewById(R.id.mini_user_info);
         panel.binding.logoIcon.performClick();
         Host.run(Duration.ofSeconds(1));
         // The help fragment is registered under its class name as tag.
         FaqFragment faq = (FaqFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(FaqFragment.class.getName());
         assertNotNull(faq.requireView().findViewById(R.id.gaming_rv_questions));
+    }
 
+    /** The launcher page and the recharge dialog opened from its cover. */
+    @Test
+    public void theLauncherRechargeInflates() throws Exception {
+        // Only the signed-in session is needed here, not the home activity itself.
+        signedInHome();
         // A separate MiniActivity is built for the launcher page; calling vip on its cover view
         // opens the recharge dialog.
         MiniActivity mini = Robolectric.buildActivity(MiniActivity.class).setup().get();
         assertNotNull(mini.findViewById(R.id.app_cover));
         mini.vip(mini.coverView);
         Host.run(Duration.ofSeconds(2));
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        assertNotNull(recharge.findViewById(R.id.recharge_tab));
+        assertDialogShows(R.id.recharge_tab);
+    }
 
+    /** The share dialog, opened through the session manager. */
+    @Test
+    public void theShareDialogInflates() throws Exception {
+        Activity home = signedInHome();
         // Link share (type 1) with only the copy channel; the callback overrides nothing because
         // only the dialog's grid is checked.
         AppHolder.getSessionManager().share(home, "{\"type\":1,\"title\":\"t\",\"url\":\"https://example.org\",\"channel\":[\"CGCopy\"]}",
                 new ShareStruct.ShareCallback() {
                 });
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.enhance_share_grid));
+        assertDialogShows(R.id.enhance_share_grid);
+    }
 
+    /** The wallet's account page, reached through its router. */
+    @Test
+    public void theWalletLoginInflates() throws Exception {
+        Activity home = signedInHome();
         // The switchAccount route starts the wallet's account page from home; its intent is taken
         // from home's shadow and built into the activity.
         ControllerRouter.route("switchAccount", home, new JSONObject(), result -> { });
@@ -118,7 +166,7 @@
             Host.signedIn(game, "screens-player");
             // Waits up to 10 s for the game-start confirmation to be the latest dialog.
             assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog, Duration.ofSeconds(10)));
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+            assertDialogShows(R.id.dialog_sure);
             Host.startGame(game);
             Game.screen = game;
             assertNotNull(game.findViewById(R.id.gaming_mobile_input_view));
